Six getters that read cached data (stats, countries, evolutions, things, alerts and maintenances) return a Flowable, yet a failure while reading or deserializing the file is thrown straight out of the getter. A subscriber's onError never sees it, and nothing in the exception says which cached data was unreadable. Such a failure should reach the subscriber as an error that names the data concerned and keeps the original exception as its cause. Code that catches exceptions around the getter call itself will have to handle onError instead. Successful reads, including when they happen, must stay as they are.

The six getters share one shape. Each builds a file, calls fileManager.readFileContent on it, creates a TypeToken for the element type and casts the result of serializer.deserialize. Only then does it choose a Flowable, starting with a null check on the value. All the work that can fail therefore runs in the plain body of the method, before any Flowable exists.

That order is the cause of the problem. If readFileContent or deserialize throws, the exception leaves getStatsFromCache or one of its siblings as an ordinary exception on the calling thread. The signature promises a Flowable, so a caller naturally puts its handling in the onError of subscribe. That handler is never attached, because the method never returns. A caller that invokes the getter inside another operator's lambda is probably rescued by RxJava, but a direct call is not.

Take a stats file whose content is cut off, for example an opening bracket followed by half an object. Gson reports such text with a JsonSyntaxException, and I expect the serializer to let it through, although that still has to be checked in JsonSerializer. Under the present lines the exception comes straight out of getStatsFromCache. Under the new lines the method returns normally, and subscribing delivers an IllegalStateException with the message "Stats could not be read from cache", whose cause is the JsonSyntaxException.

Now take a countries file that contains an empty JSON array. Deserializing it gives a non-null array of length zero, so the countries != null check passes and Flowable.just wraps that array. The new lines do exactly the same, because the try expression yields the same value under the same name. A null from the serializer also still reaches the same null check, since null is a legal result of the expression and not a failure.

The most obvious alternative is to move each body into Flowable.create or Flowable.defer, which would route exceptions to onError with no explicit catch. It would also move the read from the call to the subscription. A caller that obtains the Flowable, then saves new data and subscribes later would get a different value from the one it gets today. I want to change where failures go and not when the file is read, so I keep the read at call time and return Flowable.error from the catch.

Another option is to treat an unreadable file like an absent one and emit an empty collection. I decide against it because an empty list of alerts or maintenances is a meaningful answer, and the user would be told that there is nothing when in fact the data could not be read. With an error, the subscriber can decide whether to fetch again or fall back to something empty.

The error needs its own message because a raw parser exception describes a position in some JSON text and not the data it belongs to. Six getters can fail in the same way, so each message names its own data: stats, countries, evolutions, things, alerts or maintenances. I pass the caught exception as the cause, so the parser's details are not lost. I choose IllegalStateException because it is unchecked, and blockingFirst rethrows an unchecked exception as it is. A blocking caller therefore sees this message directly, without an extra RuntimeException around it.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar serious failure still propagates from the call as it does now. The try covers the read, the TypeToken and the deserialization with its cast, and nothing else. Building the file stays outside, because it precedes the read and is not part of what the message describes. I repeat the try in each getter instead of extracting a generic reader, since that would rewrite the flowable selection below each read, which works as it stands.

The visible difference for callers is narrow. Anyone with a try/catch around the getter call alone no longer catches these failures there and has to handle onError. Anyone who blocks on the result still gets an exception at the blocking call, but its type is now IllegalStateException. Any code that blocks on getThingsFromCache, inside this class or elsewhere, should be checked for a dependency on the old type. AppModule and DataLayerTest construct UserCacheImpl with four arguments, and those calls are unaffected because the constructor does not change.

A test should write malformed JSON to each of the six files, call the matching getter and assert that the call itself returns. It should then subscribe and assert an IllegalStateException with the expected message and a non-null cause. Alerts and maintenances deserialize to the same LogEntity array type, so a swapped message between them would be easy to miss, and the test should compare the exact text. A second case should read valid content and assert that the value is unchanged. It should also overwrite the file between the call and the subscription, to pin down that the value read at the call is the one emitted.

@@ -645,9 +645,14 @@
     override fun getStatsFromCache(): Flowable<Array<GetStatsEntity>> {
         val userEntityFile = this.buildFile(defaultFileStats)
 
-        val fileContent = fileManager.readFileContent(userEntityFile)
-        val type = object : TypeToken<Array<GetStatsEntity>>() {}.type
-        val stats = serializer.deserialize<Any>(fileContent, type) as Array<GetStatsEntity>?
+        val stats = try {
+            val fileContent = fileManager.readFileContent(userEntityFile)
+            val type = object : TypeToken<Array<GetStatsEntity>>() {}.type
+            serializer.deserialize<Any>(fileContent, type) as Array<GetStatsEntity>?
+        } catch (e: Exception) {
+            // The read runs at call time, so its failure has to be handed to the subscriber here.
+            return Flowable.error(IllegalStateException("Stats could not be read from cache", e))
+        }
         val flowable: Flowable<Array<GetStatsEntity>>
 
         if (stats != null) {
@@ -675,9 +680,13 @@
      */
     override fun getCountriesListFromCache(): Flowable<Array<CountryEntity>> {
         val userEntityFile: File = this.buildFile(defaultFileCountries)
-        val fileContent: String = fileManager.readFileContent(userEntityFile)
-        val type = object : TypeToken<Array<CountryEntity>>() {}.type
-        val countries: Array<CountryEntity>? = serializer.deserialize<Any>(fileContent, type) as Array<CountryEntity>?
+        val countries: Array<CountryEntity>? = try {
+            val fileContent: String = fileManager.readFileContent(userEntityFile)
+            val type = object : TypeToken<Array<CountryEntity>>() {}.type
+            serializer.deserialize<Any>(fileContent, type) as Array<CountryEntity>?
+        } catch (e: Exception) {
+            return Flowable.error(IllegalStateException("Countries could not be read from cache", e))
+        }
         val flowable: Flowable<Array<CountryEntity>>
         if (countries != null) {
             flowable = Flowable.just(countries)
@@ -704,9 +713,13 @@
      */
     override fun getEvolutionFromCache(): Flowable<Array<GetEvolutionsEntity>> {
         val userEntityFile: File = this.buildFile(defaultFileEvolutions)
-        val fileContent: String = fileManager.readFileContent(userEntityFile)
-        val type = object : TypeToken<Array<GetEvolutionsEntity>>() {}.type
-        val evolutions: Array<GetEvolutionsEntity>? = serializer.deserialize<Any>(fileContent, type) as Array<GetEvolutionsEntity>?
+        val evolutions: Array<GetEvolutionsEntity>? = try {
+            val fileContent: String = fileManager.readFileContent(userEntityFile)
+            val type = object : TypeToken<Array<GetEvolutionsEntity>>() {}.type
+            serializer.deserialize<Any>(fileContent, type) as Array<GetEvolutionsEntity>?
+        } catch (e: Exception) {
+            return Flowable.error(IllegalStateException("Evolutions could not be read from cache", e))
+        }
         val flowable: Flowable<Array<GetEvolutionsEntity>>
         if (evolutions != null) {
             flowable = Flowable.just(evolutions)
@@ -734,9 +747,13 @@
      */
     override fun getThingsFromCache(): Flowable<ArrayList<ThingEntity>> {
         val userEntityFile: File = this.buildFile(defaultFileThings)
-        val fileContent: String = fileManager.readFileContent(userEntityFile)
-        val type = object : TypeToken<ArrayList<ThingEntity>>() {}.type
-        val things: ArrayList<ThingEntity>? = serializer.deserialize<Any>(fileContent, type) as ArrayList<ThingEntity>?
+        val things: ArrayList<ThingEntity>? = try {
+            val fileContent: String = fileManager.readFileContent(userEntityFile)
+            val type = object : TypeToken<ArrayList<ThingEntity>>() {}.type
+            serializer.deserialize<Any>(fileContent, type) as ArrayList<ThingEntity>?
+        } catch (e: Exception) {
+            return Flowable.error(IllegalStateException("Things could not be read from cache", e))
+        }
         var flowable: Flowable<ArrayList<ThingEntity>>
         if (things != null) {
             flowable = Flowable.just(things)
@@ -763,9 +780,13 @@
      */
     override fun getAlertsFromCache(): Flowable<Array<LogEntity>> {
         val userEntityFile: File = this.buildFile(defaultFileAlerts)
-        val fileContent: String = fileManager.readFileContent(userEntityFile)
-        val type = object : TypeToken<Array<LogEntity>>() {}.type
-        val alerts: Array<LogEntity>? = serializer.deserialize<Any>(fileContent, type) as Array<LogEntity>?
+        val alerts: Array<LogEntity>? = try {
+            val fileContent: String = fileManager.readFileContent(userEntityFile)
+            val type = object : TypeToken<Array<LogEntity>>() {}.type
+            serializer.deserialize<Any>(fileContent, type) as Array<LogEntity>?
+        } catch (e: Exception) {
+            return Flowable.error(IllegalStateException("Alerts could not be read from cache", e))
+        }
         val flowable: Flowable<Array<LogEntity>>
         if (alerts != null) {
             flowable = Flowable.just(alerts)
@@ -792,9 +813,13 @@
      */
     override fun getMaintenancesFromCache(): Flowable<Array<LogEntity>> {
         val userEntityFile: File = this.buildFile(defaultFileMaintenances)
-        val fileContent: String = fileManager.readFileContent(userEntityFile)
-        val type = object : TypeToken<Array<LogEntity>>() {}.type
-        val maintenances: Array<LogEntity>? = serializer.deserialize<Any>(fileContent, type) as Array<LogEntity>?
+        val maintenances: Array<LogEntity>? = try {
+            val fileContent: String = fileManager.readFileContent(userEntityFile)
+            val type = object : TypeToken<Array<LogEntity>>() {}.type
+            serializer.deserialize<Any>(fileContent, type) as Array<LogEntity>?
+        } catch (e: Exception) {
+            return Flowable.error(IllegalStateException("Maintenances could not be read from cache", e))
+        }
         val flowable: Flowable<Array<LogEntity>>
         if (maintenances != null) {
             flowable = Flowable.just(maintenances)
